Sending a sticker is one of the most frequent chat actions, and every send builds its request body with a format call. That call parses the pattern again each time and produces its text through a formatter, plus a locale lookup, for a body that is only three fixed keys joined to two plain strings. The success handler also reads the return code twice. Building the request should cost no more than the strings it contains. The body sent to the server must stay exactly the same, including the text "null" for a missing id.

Today generatePostBody returns String.format(Locale.US, "act=%s&counterpartId=%s&stickersId=%s", "sendStickers", counterpartId, stickersId). Each call creates a Formatter and parses the pattern into its segments. It then writes each argument through the formatter's %s conversion into an internal builder, which has to grow from its default size. This is heavy machinery for a body with no number formatting and nothing that depends on locale. Locale.US is there only because the format API wants a locale. None of the three values is numeric, so the locale changes nothing in the output.

Sticker sends come in bursts during a conversation, and each one creates a new task. The base class probably calls generatePostBody on every attempt, and any retry would run it again. So the formatting cost is paid often on a path the user is waiting on, and it adds short-lived garbage that matters on a phone.

The key names and the action value are fixed, so I make them static final constants. I also precompute their combined length once, as BODY_FIXED_LENGTH. The body is then built with a StringBuilder whose starting capacity is that fixed length plus the lengths of the two ids. The builder never reallocates and toString copies exactly once. With the format call gone, the Locale import is no longer needed.

I considered caching the finished body in a field the first time it is built. The inputs never change after construction, so it would be correct. I reject it because it keeps a per-task string alive for reuse that probably happens only on a retry. Direct concatenation with the + operator is another option. On this platform's compilers it usually becomes an unsized StringBuilder, which can grow once or twice for longer ids. The explicit builder is just as readable and states the size up front. Building the body eagerly in the constructor would move the work rather than shrink it, so I reject that too. I also make counterpartId and stickersId final, which records that the body depends only on construction-time values. The field names and the constructor signature stay the same, so nothing that creates these tasks changes.

The edge case that matters is a null id. String.format with %s writes "null" for a null argument, and StringBuilder.append(String) also writes "null". The bytes on the wire stay identical. The capacity calculation must not call length() on a null, so a small helper, lengthOf, returns 4 for null and the real length otherwise. That matches what append will write. Empty ids give zero extra length and produce "counterpartId=&stickersId=" as before. Ids are still placed into the body exactly as given, with no encoding added, because the server expects the current format.

Take counterpartId "12" and stickersId "3". Today the format call yields act=sendStickers&counterpartId=12&stickersId=3, as the comment in generatePostBody states. With the new lines the fixed length is 4 for "act=", 12 for "sendStickers", 15 for "&counterpartId=" and 12 for "&stickersId=", which is 43. Adding 2 and 1 gives a capacity of 46. The appended result is the same 46-character string, act=sendStickers&counterpartId=12&stickersId=3, so the builder is filled exactly. With counterpartId null and stickersId "3", both versions give act=sendStickers&counterpartId=null&stickersId=3, and the capacity is 43 + 4 + 1 = 48, again an exact fit.

In onTaskSucceed, the return code is read once for the comparison and again when it is passed to the failure callback. I read it into a local at the top and use the local in both places. getSystemDescription is still read only in the failure branch. The null-listener checks stay where they are, so a null listener still means nothing happens, as the existing comment says. The check against 1 and which callback fires for which code do not change. I update that comment to mention the single read.

The service URL is still built from WebServiceHostCenter.getServiceHost() on each call. The host can probably change at runtime, so caching it here would be wrong. onTaskFailed and generateResultType are untouched.

A test should pin the body for a few inputs against the old format output: "12" and "3", a null counterpartId, a null stickersId, and empty strings. Each should compare equal character for character. A second test should give onTaskSucceed a return code of 1 and then a return code other than 1. It should check that the success callback and the failure callback fire with the same code and description as before. It should also check that a null listener causes no exception in either case.

@@ -12,12 +12,19 @@
 import com.selledor.android.webservice.WebServiceTask;
 
 import java.lang.reflect.Type;
-import java.util.Locale;
 
 public class SendStickerTask extends WebServiceTask<ResponseEntity> {
+    private static final String ACTION_SEND_STICKERS = "sendStickers";
+    private static final String BODY_ACTION_KEY = "act=";
+    private static final String BODY_COUNTERPART_KEY = "&counterpartId=";
+    private static final String BODY_STICKERS_KEY = "&stickersId=";
+    // Length of everything in the body except the two ids, computed once.
+    private static final int BODY_FIXED_LENGTH = BODY_ACTION_KEY.length() + ACTION_SEND_STICKERS.length()
+            + BODY_COUNTERPART_KEY.length() + BODY_STICKERS_KEY.length();
+
     private SendStickerTaskListener listener;
-    private String counterpartId;
-    private String stickersId;
+    private final String counterpartId;
+    private final String stickersId;
 
     public SendStickerTask(SendStickerTaskListener listener, String counterpartId, String stickersId) {
         this.listener = listener;
@@ -48,24 +55,37 @@
     @Override
     public String generatePostBody() {
         // For counterpartId 12 and stickersId 3 the body is
-        // act=sendStickers&counterpartId=12&stickersId=3.
-        return String.format(Locale.US, "act=%s&counterpartId=%s&stickersId=%s", "sendStickers", counterpartId, stickersId);
+        // act=sendStickers&counterpartId=12&stickersId=3. A null id is written as "null".
+        // The builder is sized exactly so the body is built without any reallocation.
+        StringBuilder body = new StringBuilder(BODY_FIXED_LENGTH + lengthOf(counterpartId) + lengthOf(stickersId));
+        body.append(BODY_ACTION_KEY).append(ACTION_SEND_STICKERS)
+                .append(BODY_COUNTERPART_KEY).append(counterpartId)
+                .append(BODY_STICKERS_KEY).append(stickersId);
+        return body.toString();
     }
 
     @Override
     public void onTaskSucceed(ResponseEntity responseEntity) {
-        // Return code 1 means success. Both reply branches check for a null listener and do
-        // nothing when it is null.
-        if (responseEntity.getReturnCode() == 1) {
+        // Return code 1 means success. The code is read once. Both reply branches check for a
+        // null listener and do nothing when it is null.
+        int returnCode = responseEntity.getReturnCode();
+        if (returnCode == 1) {
             if (listener != null) {
                 listener.onSendStickerTaskResponseSuccess();
             }
         } else {
             if (listener != null) {
-                listener.onSendStickerTaskResponseFailed(responseEntity.getReturnCode(), responseEntity.getSystemDescription());
+                listener.onSendStickerTaskResponseFailed(returnCode, responseEntity.getSystemDescription());
             }
 
         }
+    }
+
+    /**
+     * Length of the text StringBuilder.append writes for the value, which is "null" for null.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 
     /**
